The download prompt only opens the progress dialog when the player is on the slots game screen. Elsewhere the download starts silently. Callers that want the player to see progress from any screen have no way to ask for it. Make this an option per prompt.

Today the button listener decides by screen alone. If Screens.getCurrentScreen() is Screens.slotsGameScreen, it gives the downloading dialog the active theme, calls categoryButton.startDownloading() and shows DialogType.SLOT_THEME_DOWNLOADING. Any other screen falls to the else branch, which only calls startDownloading(). setTheme takes the theme and category button and nothing else, so the caller cannot change this. A prompt raised from the lobby, for example through the unlock dialogs, therefore starts the download with no visible feedback, even when the caller would rather show it.

I keep the two-argument setTheme exactly as callers use it today and add a three-argument form with a boolean. The two-argument form passes false. The stored flag is then ORed into the listener's screen check. Because every setTheme call writes the flag, one caller's choice cannot carry over to the next prompt. I considered a separate setter, but the flag would then outlive the theme it was set for. Tying it to setTheme matches how theme and categoryButton are already stored together. While I am in the listener, I move the duplicated startDownloading() call out of the two branches. The order stays the same: the active theme is set before the download starts, and the dialog is shown after it. The header comment, which says other screens only start the download, needs a short amendment.

Edge cases: with the flag false, behaviour is unchanged on every screen. With the flag true on the slots game screen, the result is the same as today. The downloading dialog lives on the shared Screens.ui, so showing it from another screen should probably work, but its layout outside the game screen still has to be checked. A test should pin down that the two-argument setTheme never shows the downloading dialog off the game screen, and that a later two-argument call resets a previous true.

Example: on the lobby screen, setTheme(theme, button) followed by a press today only starts the download, and it still does afterwards. setTheme(theme, button, true) followed by a press on the lobby now also sets the active theme and shows the downloading dialog.

@@ -3,7 +3,8 @@
  * includes its name. setTheme must be called before the button is pressed, because the button's
  * listener uses the stored theme and category button. When the player is on the slots game screen,
  * pressing the button starts the download and also opens the downloading dialog, bound to this
- * theme. On any other screen it only starts the download.
+ * theme. On any other screen it only starts the download, unless setTheme was asked to show the
+ * downloading dialog on every screen.
  */
 package com.elvenex.casino.scene.dialog;
 
@@ -26,6 +27,7 @@
    private Label downloadText;
    private SlotsTheme theme;
    private CategoryButton categoryButton;
+   private boolean alwaysShowProgress;
 
    public SlotsThemeDownloadDialog()
    {
@@ -59,19 +61,19 @@
       {
          public void changed(ChangeEvent event, Actor actor)
          {
-            // The downloading dialog is shown only from the slots game screen. Its active theme is
-            // set before the download starts, so that its theme filter accepts the first progress
-            // reports.
-            if (Screens.getCurrentScreen() == Screens.slotsGameScreen)
+            // The downloading dialog is shown from the slots game screen, or from any screen when
+            // the caller asked for it. Its active theme is set before the download starts, so that
+            // its theme filter accepts the first progress reports.
+            boolean showProgress = alwaysShowProgress || Screens.getCurrentScreen() == Screens.slotsGameScreen;
+            if (showProgress)
             {
                SlotsThemeDownloadingDialog dialog = (SlotsThemeDownloadingDialog) Screens.ui.getDialog(DialogType.SLOT_THEME_DOWNLOADING);
                dialog.setActiveTheme(theme);
+            }
 
-               categoryButton.startDownloading();
+            categoryButton.startDownloading();
+            if (showProgress)
                Screens.ui.showDialog(DialogType.SLOT_THEME_DOWNLOADING);
-            }
-            else
-               categoryButton.startDownloading();
          }
       });
 
@@ -96,8 +98,14 @@
 
    public void setTheme(SlotsTheme theme, CategoryButton categoryButton)
    {
+      setTheme(theme, categoryButton, false);
+   }
+
+   public void setTheme(SlotsTheme theme, CategoryButton categoryButton, boolean alwaysShowProgress)
+   {
       this.theme = theme;
       this.categoryButton = categoryButton;
+      this.alwaysShowProgress = alwaysShowProgress;
 
       // The icon drawable is looked up by the theme's id, and the message is filled in with the
       // theme's name.
